When a user cancels the in-app update download, the install listener does nothing visible. The update prompt disappears and only comes back on some later occasion, so a user who backed out by mistake has no easy way back into the flow. A failed install, by contrast, already reopens the prompt helper. We want an opt-in way to have a cancel reopen the prompt helper as well. It should not mark the update as failed and should not show the failure toast. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today the listener's `onStateUpdate` gives each install status its own branch. Status 2 returns at once. Status 5 marks the update failed in `UpdateStore`, shows a rate-limited `R.string.update_fail` toast and then opens `promptController.getPromptHelper()` on the controller's activity. Status 11 posts a `SwitchTask`. Status 6 only reaches the trailing cancel block, which fetches `canceledHost.controller` and calls `getClass()` on it and nothing else. A canceled download therefore leaves the user on the main screen with no prompt and no hint that the update is still available.

The failure branch already has the behaviour we want for a cancel: reopen the prompt helper while the controller still holds an activity. The cancel case should share that single step, but not the other two. A cancel is a user decision, not an error. Writing `setUpdateFailed(true)` would mislead whatever reads that flag later, and an "update failed" toast would be simply wrong. So I only want the prompt reopening, and only when the caller opts in.

I make the option a constructor parameter stored in a public final boolean `reopenPromptOnCancel`, next to the existing public final `manager`. The one-argument constructor stays and delegates with `false`. Elsewhere in the program the manager hands the listener around through `getInstallListener` and `setInstallListener`, and any existing `new InstallStatusListener(manager)` keeps compiling and keeps the current do-nothing cancel behaviour. I considered putting the option on `UpdateManager` or in `UpdateStore`. That would reach outside this class for something that only changes how this listener reacts, and persisting it would introduce a stored setting nobody needs. A final field fixed at construction also avoids any question of the flag changing while state updates arrive.

To avoid a second copy of the null-check-then-show code, I pull it into a private static `reopenPrompt(PromptController)`. It reads `promptController.activity` once, casts it to `MainActivity`, and calls `getPromptHelper().show(activity)` only when that is non-null. The failure branch calls it where it used to inline the same check, then returns as before, so that branch behaves as it does today. Reading the activity field once instead of twice is, if anything, slightly safer when the controller drops its activity in between.

In the cancel block I keep the `getClass()` call on the controller, which acts as the existing null check on the cast controller. After it, if `this.reopenPromptOnCancel` is true, I call `reopenPrompt`. Nothing is written to `UpdateStore` and no toast is made. `PromptState.lastShownResId` and `lastShownTime` are not touched, so the failure toast's 1000 ms window is unaffected by cancels.

Take the example of status 6 with a UI host whose controller holds a `MainActivity`. With the current lines nothing visible happens. With the new lines and the one-argument constructor, nothing visible still happens. With `new InstallStatusListener(manager, true)`, the prompt helper is shown on that activity. For status 6 with `uiHost` null, every variant does nothing, because the whole block is guarded by `canceledHost != null`. For status 6 with a controller whose activity is null, the helper is not shown, matching how the failure branch already treats a missing activity.

The header comment says a cancel leads to no visible action, which becomes only conditionally true, so I reword it to mention the opt-in reopening. The inline comment saying status 6 "reaches the cancel branch at the end" stays accurate. I also add a short comment in the cancel block stating that a cancel is neither recorded nor toasted, so nobody later "aligns" it with the failure branch by accident.

A test should pin down four things. First, with the default constructor a status-6 update never calls the prompt helper. Second, with the flag on it calls `show` exactly once with the controller's activity. Third, with the flag on `setUpdateFailed` is never called and `PromptState.lastShownResId` stays unchanged. Fourth, the status-5 path still records the failure, shows or defers the toast, and then opens the helper in the same order as before.

@@ -2,8 +2,10 @@
  * Turns Play install-state changes into prompt actions on the main screen, through
  * UpdateManager.uiHost and its PromptController. A failure marks the update as failed in
  * UpdateStore, shows a rate-limited toast and reopens the prompt helper. A finished download posts
- * a SwitchTask on the controller's handler. A download in progress returns at once, a cancel leads
- * to no visible action, and other statuses are ignored.
+ * a SwitchTask on the controller's handler. A download in progress returns at once, and other
+ * statuses are ignored. A cancel leads to no visible action unless the listener was built with
+ * reopenPromptOnCancel, in which case the prompt helper reopens without recording a failure or
+ * showing a toast.
  */
 package app.update;
 
@@ -28,8 +30,16 @@
 public final class InstallStatusListener implements InstallStateUpdatedListener {
     public final UpdateManager manager;
 
+    // When true, a canceled install reopens the prompt helper the same way a failure does.
+    public final boolean reopenPromptOnCancel;
+
     public InstallStatusListener(UpdateManager manager) {
+        this(manager, false);
+    }
+
+    public InstallStatusListener(UpdateManager manager, boolean reopenPromptOnCancel) {
         this.manager = manager;
+        this.reopenPromptOnCancel = reopenPromptOnCancel;
     }
 
     @Override // InstallStateUpdatedListener
@@ -85,10 +95,7 @@
                 }
                 // The prompt helper opens after the toast, again only while the controller holds
                 // an activity.
-                if (((MainActivity) promptController.activity) != null) {
-                    promptController.getPromptHelper().show((MainActivity) promptController.activity);
-                    return;
-                }
+                reopenPrompt(promptController);
                 return;
             }
             return;
@@ -116,7 +123,22 @@
         // 6: canceled
         AdConfig2 canceledHost = updateManager.uiHost;
         if (canceledHost != null) {
-            ((PromptController) canceledHost.controller).getClass();
+            PromptController promptController = (PromptController) canceledHost.controller;
+            promptController.getClass();
+            // A cancel is not recorded as a failure and shows no toast. The prompt helper reopens
+            // only when the listener was built with reopenPromptOnCancel.
+            if (this.reopenPromptOnCancel) {
+                reopenPrompt(promptController);
+            }
+        }
+    }
+
+    // Opens the prompt helper on the controller's current activity; does nothing while the
+    // controller holds no activity.
+    private static void reopenPrompt(PromptController promptController) {
+        MainActivity activity = (MainActivity) promptController.activity;
+        if (activity != null) {
+            promptController.getPromptHelper().show(activity);
         }
     }
 }
